Replaying the captured content call always passes `changed` through with its bits exactly as captured. Only `flags` gets its lowest bit forced on. Callers that want the replay to treat `changed` the same way have no means to ask for it. Add that as an opt-in, and keep today's behaviour as the default.

Today `invoke` computes `condition` from `f0.s_2.n(this.flags | 1)` and `condition2` from `f0.s_2.n(this.changed)`. So the lowest bit is forced on for `flags` and never for `changed`. The comment above those lines says so on purpose. The gap is that this choice is fixed. Whoever builds the lambda cannot ask for `changed` to get the same forcing, short of passing a pre-altered value. That would also change the captured `changed` field that others may read.

I want a boolean option, `forceChanged`, captured next to the other values. The existing sixteen-argument constructor must keep working for every current caller. So I turn it into a thin delegate that passes `false`, and put the real body in a new constructor that takes the extra flag. The alternative the code suggests is to have callers OR the bit into `changed` themselves. I reject that because the stored `changed` would then no longer be the captured value, and the intent would be invisible at the call site. A second lambda class would duplicate all thirteen forwarded values for a one-bit difference.

In `invoke`, only `condition2` changes. It becomes `f0.s_2.n(this.forceChanged ? this.changed | 1 : this.changed)`. `condition` and `condition3` stay as they are, and the return of `n4.o_2.a` is untouched. The comment above must be rewritten, because it currently states flatly that `changed` always goes through as captured.

Two examples. With `changed` = 4 and the old constructor, `condition2` is `n(4)` now and still `n(4)` afterwards, because `forceChanged` is false. With `changed` = 4 and `forceChanged` = true, `condition2` becomes `n(5)`. If `changed` is already odd, such as 5, both settings give `n(5)`. A test should pin down that the legacy constructor leaves `forceChanged` false, and that the replayed call receives `n(changed | 1)` only when the option is set. It should also check that `flags` and `defaults` are handled the same way in both cases.

@@ -48,7 +48,17 @@
 
     public final int defaults;
 
+    public final boolean forceChanged;
+
     public ScreenContentLambda(r0.q_2 modifier, i0_2 state, y0_2 colors, boolean enabled, boolean focused, b1_2 shape, boolean checked, int style, r0.c_2 typography, p.i_2 interaction, r0.d_2 elevation, p.g_2 border, x4.c_2 onClick, int flags, int changed, int defaults) {
+        this(modifier, state, colors, enabled, focused, shape, checked, style, typography, interaction, elevation, border, onClick, flags, changed, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when forceChanged is set the replayed call also gets the
+     * lowest bit of changed forced on, in the same way as flags.
+     */
+    public ScreenContentLambda(r0.q_2 modifier, i0_2 state, y0_2 colors, boolean enabled, boolean focused, b1_2 shape, boolean checked, int style, r0.c_2 typography, p.i_2 interaction, r0.d_2 elevation, p.g_2 border, x4.c_2 onClick, int flags, int changed, int defaults, boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -66,17 +76,19 @@
         this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public Object invoke(Object c, Object rc) {
         f0.m_2 composer = (f0.m_2) c;
         ((Number) rc).intValue();
-        // Only flags gets its lowest bit forced on before going through f0.s_2.n; changed goes
-        // through with its bits as captured, and defaults is passed unchanged, so the three values
-        // keep separate roles in the replayed call.
+        // flags always gets its lowest bit forced on before going through f0.s_2.n; changed gets
+        // the same treatment only when forceChanged is set, otherwise it goes through with its bits
+        // as captured. defaults is passed unchanged, so the three values keep separate roles in the
+        // replayed call.
         int condition = f0.s_2.n(this.flags | 1);
-        int condition2 = f0.s_2.n(this.changed);
+        int condition2 = f0.s_2.n(this.forceChanged ? this.changed | 1 : this.changed);
         int condition3 = this.defaults;
         y4.h_2.e(this.modifier, this.state, this.colors, this.enabled, this.focused, this.shape, this.checked, this.style, this.typography, this.interaction, this.elevation, this.border, this.onClick, composer, condition, condition2, condition3);
         // The same n4.o_2.a is returned whatever the replayed call did.
